A patch whose original and replacement are identical changes nothing, but today it shows up only as a patch with no kind. Callers handling model-generated patches should be able to recognise such a patch directly and get a collection without them, with the remaining order kept and existing flags unchanged.

The kind of a patch is derived from its two strings. isReplace requires both sides to be non-empty and different, and isRewrite requires an empty original with a non-empty replacement. A patch with equal sides therefore matches no kind, and the comment on isReplace says as much for ("a", "a") and ("", ""). A caller who wants to spot such a patch has to check that every flag is false or compare the two strings itself. This matters because GeneratePatchesForTextFeature parses a FilePatch.Collection from a model response, and a model can probably repeat the same text on both sides.

I add a fourth computed flag, isNoOp, defined as original == replacement. That comparison covers exactly the pairs that the other flags leave out: if the sides differ, at least one is non-empty, so the patch is a delete, a replace or a rewrite. Combining the negated flags would give the same answer, but it would hide the simple rule. On Collection I add withoutNoOps(), which filters on that flag and returns a new Collection. I prefer an explicit call to filtering in the constructor, because EditFileTool wraps a single FilePatch.of result in a Collection and should still get back the patch it passed in.

For FilePatch("a", "a"), isReplace and isRewrite are both false today, and they stay false while isNoOp becomes true. For a collection holding ("a", "a") followed by ("a", "b"), patches has two entries, and withoutNoOps() returns a collection with only ("a", "b"). If every patch is a no-op, the result is a collection with an empty list. The pair ("", "") also counts as a no-op, in line with isRewrite being false for it. Whether the code that applies patches treats that pair the same way still has to be checked before anyone filters there.

The flag has only a getter and no backing field, so kotlinx.serialization does not add it to the serialized form. The comment on isReplace speaks of "all three flags", which becomes ambiguous with a fourth one, so it should name the flags and point to isNoOp. Tests should pin down isNoOp for ("a", "a"), ("", ""), ("a", "b"), ("a", "") and ("", "a"), where only the first two are true. They should also check that withoutNoOps() keeps the order of the remaining patches and leaves the source collection as it was.

@@ -27,14 +27,21 @@
         get() = original.isNotEmpty() && replacement.isEmpty()
 
     /**
-     * Equal non-empty sides are not a replace. For example, ("a", "a") and ("", "") leave all
-     * three flags false.
+     * Equal non-empty sides are not a replace. For example, ("a", "a") and ("", "") leave
+     * isDelete, isReplace and isRewrite false; isNoOp is true for them instead.
      */
     val isReplace: Boolean
         get() = original.isNotEmpty() && replacement.isNotEmpty() && original != replacement
 
     val isRewrite: Boolean
         get() = original.isEmpty() && replacement.isNotEmpty()
+
+    /**
+     * True when both sides are equal, including when both are empty. Every other patch is exactly
+     * one of delete, replace or rewrite.
+     */
+    val isNoOp: Boolean
+        get() = original == replacement
 
     /**
      * Checks only length, not kind. A 100001-character original fails even when the replacement is
@@ -47,6 +54,12 @@
     @SerialName("FilePatchCollection")
     data class Collection(val patches: List<FilePatch>) {
         constructor(vararg patches: FilePatch) : this(patches.toList())
+
+        /**
+         * Returns a collection without the patches that change nothing. The remaining patches keep
+         * their order, and this collection is left as it is.
+         */
+        fun withoutNoOps(): Collection = Collection(patches.filter { !it.isNoOp })
 
         companion object {
             val empty = Collection(emptyList())
